The website credential prompt sends the username and domain exactly as they are entered. People used to Windows sign-in often type CORP\jdoe as the username and leave the domain blank, so the gateway gets an empty domain and a username with the domain stuck to it. When the prompt asks for a domain and none is entered, that form should be understood and sent as separate domain and username.

submitCredentials hands username and domain straight to uploadCredentialsAsync, which takes them as two separate arguments. Nothing in between looks at what the username contains. If someone enters CORP\jdoe and leaves the domain blank, the call gets CORP\jdoe as the username and an empty domain, although the user has supplied both pieces. A gateway that expects them apart will probably refuse that sign-in, and nothing on this path points the user to the domain as the cause.

I want to do the split at the point of upload, on local copies. The log statement above runs first and keeps recording the values as they were entered, and the form's own text is left alone. Rewriting the fields while the user types would be more visible, but it would be intrusive and would reach into form code that this class only inherits. Passing the combined name on and leaving it to the gateway is what happens today, and it wastes the separate domain argument. Realm, password, package, auth type and gateway GUID go up as before.

The rule has to be narrow, because a backslash can be a genuine part of an account name. I split only when showDomainField is set, the domain is null or blank, and the username has exactly one backslash with text on both sides. A domain the user did enter always wins. If the prompt does not ask for a domain, whoever launched it probably does not expect one, so the username stays whole. A leading backslash, a trailing one or several of them are ambiguous, and those names also go up untouched. A null username is never split either.

With the domain field on, CORP\jdoe and an empty domain are uploaded today as username CORP\jdoe and domain "". Under the new rule they become username jdoe and domain CORP. CORP\jdoe with SALES in the domain field gives username CORP\jdoe and domain SALES both before and after, and so does plain jdoe with an empty domain, which stays jdoe and "". Tests should pin those three, plus \jdoe, CORP\, A\B\c, a domain of only spaces, and the hidden domain field, checking the username and domain arguments that reach uploadCredentialsAsync.

Two things still have to be checked. The form may refuse a blank domain before it ever calls submitCredentials, in which case this path is not reached and that validation would need its own look. It is also worth confirming that the gateway treats a separate domain the same way for every auth type that shows the field. The signature of submitCredentials does not change, so the remote service that refers to this activity by class is unaffected. The comment saying the domain comes from the form stops being the whole story and needs rewording. Comments here should also write the pattern as DOMAIN\name, since a backslash followed by the letter u starts a Unicode escape in Java even inside a comment.

@@ -18,6 +18,8 @@
 public class MaaS360WebsiteAuthActivity extends AbstractAuthenticateActivity {
 
     private static final String TAG = "MaaS360WebsiteAuthActivity";
+    // Stands between the two parts of an account name entered as DOMAIN\name.
+    private static final char DOMAIN_SEPARATOR = '\\';
     private String gatewayGuid;
     private String appPackageName;
     private String serverHost;
@@ -74,9 +76,31 @@
         Logger2.logInfoMessages(TAG, "authenticating with MaaS360Gateway with username: "+username+" and domain: "+domain+
                 " caching Cred: "+isCached);
         Logger2.logInfoMessages(TAG, gatewayGuid, appPackageName);
-        // Realm and authType come from the intent and domain from the form; isCached appears only
-        // in the log line above.
-        GatewayConnector.getInstance().uploadCredentialsAsync(gatewayGuid, username, realm, password, appPackageName, authType, domain);
+        // Username and domain go up as entered, unless the domain was left blank and the username
+        // carries it as DOMAIN\name; then the two parts are sent separately.
+        String uploadUsername = username;
+        String uploadDomain = domain;
+        if(hasEmbeddedDomain(username, domain)){
+            int separator = username.indexOf(DOMAIN_SEPARATOR);
+            uploadDomain = username.substring(0, separator);
+            uploadUsername = username.substring(separator + 1);
+        }
+        // Realm and authType come from the intent; isCached appears only in the log line above.
+        GatewayConnector.getInstance().uploadCredentialsAsync(gatewayGuid, uploadUsername, realm, password, appPackageName, authType, uploadDomain);
+    }
+
+    // True when the prompt asks for a domain, none was entered, and the username holds exactly one
+    // separator with text on both sides of it.
+    private boolean hasEmbeddedDomain(String username, String domain) {
+        if(!showDomainField || username == null){
+            return false;
+        }
+        if(domain != null && domain.trim().length() > 0){
+            return false;
+        }
+        int separator = username.indexOf(DOMAIN_SEPARATOR);
+        return separator > 0 && separator < username.length() - 1
+                && separator == username.lastIndexOf(DOMAIN_SEPARATOR);
     }
 
     @Override
